The popup redirect only recognises an object type written exactly as VIEW or TABLE. A request whose Type is "view" or "Table" lands on the common popup, although a dedicated page for that kind of object exists. Users should reach the view or table popup whatever the letter case of the type, and that page should receive the type as VIEW or TABLE, as it does today. Every other type must still open the common popup with its value untouched, a missing type must keep failing as it does now, and the page addresses and forwarding options must not change.

The controller reads Type from the page context and compares it with equals, first against "VIEW" and then against "TABLE". Anything that fails both comparisons falls into the final else and goes to CommonPopupRG. The comment above the chain admits the consequence: the match is case-sensitive, so "view" goes to the common popup. Nothing fails visibly in that case. The user simply gets the general page in place of the one made for views, which is easy to mistake for the intended result.

The chain is also awkward to extend or correct, because each of the three branches carries its own full setForwardURL call. The calls agree on every argument except the URL: a null second argument, KEEP_MENU_CONTEXT, another null, param, true, "Y" and IGNORE_MESSAGES. So the only real decision here is which page to open, and it is spread across three copies of the same call. I want that decision in one place, with a single forward after it.

Swapping equals for equalsIgnoreCase inside the two conditions would be the smallest fix, but it leaves a gap. Today the view page is only ever reached with Type equal to "VIEW", and the table page only with "TABLE". If I relaxed the comparison alone, those pages would begin to receive "view" or "Table" among the forwarded parameters. Their controllers probably compare or query with that value, and that would have to be checked page by page. It is safer to keep the guarantee they have now.

So I settle the type once, at the point where it is read. A small method returns the constant VIEW or TABLE when the incoming value matches in any letter case, and returns the value itself otherwise. The local object_type then holds the settled value, which is what gets forwarded and what the page choice is based on. A second method turns that type into a URL, and it can use plain equals because the case question has already been answered.

I do not want to upper-case every type, though that would be shorter. The common popup receives whatever spelling the caller sent, and it may display it or search with it. Changing "Synonym" to "SYNONYM" there would be a side effect nobody asked for. Using equalsIgnoreCase also avoids toUpperCase without a locale, which under a Turkish default turns the i of "view" into a dotted capital and would miss the match.

Take Type "view". At present both equals tests are false, so the forward goes to CommonPopupRG&retainAM=Y and the type travels as "view". With the new code the type becomes "VIEW" and the forward goes to ViewObjectDetailsPopupRN. Take "Synonym" next: it matches neither name before or after, so it still opens CommonPopupRG&retainAM=Y and still travels as "Synonym". An exact "TABLE" opens TablePopupRG&retainAM=Y both ways.

The three addresses are not quite uniform: the table and common ones end in &retainAM=Y and the view one does not. The comment in the view branch says the true argument retains the AM, so the suffix looks redundant, but tidying that up is a separate question. I keep each URL exactly as it is and share only the common leading part through a constant. The remark about the true argument stays beside the single call, since it now applies to all three pages.

A null Type throws NullPointerException today at the first equals. Because the new method calls equalsIgnoreCase on the incoming value, null still throws the same exception, only slightly earlier, while the parameters are being read. The comment about it has to move there, and the one about case sensitivity has to go because it would be false. I do not trim: a value with a space around it, or a longer name such as "MATERIALIZED VIEW", is not equal to either constant and keeps going to the common popup.

A test should pin the pair of page and forwarded Type for "VIEW", "view", "TABLE" and "Table", since checking the page alone would miss the spelling passed along. It should also cover a mixed-case type outside the two, such as "Synonym", to show that the value arrives unaltered at the common popup, and a null Type to hold the exception. Comparing the complete URL strings would catch any slip in joining the shared prefix to the page names.

@@ -11,12 +11,18 @@
 /**
  * Controller for concerned popup page. For example: If user chooses to see DB
  * object details for a view, then this will redirect respective popup page.
+ * Views and tables are recognised in any letter case.
  */
 public class PopupRedirectCO extends OAControllerImpl
 {
   public static final String  RCS_ID = "$Header: PopupRedirectCO.java 120.0.12020000.4 2021/12/07 11:48:40 devuser6 noship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Object types that have a popup page of their own.
+  private static final String TYPE_VIEW = "VIEW";
+  private static final String TYPE_TABLE = "TABLE";
+  private static final String POPUP_PATH = "OA.jsp?page=/oracle/apps/fnd/etrm/details/popup/webui/";
 
   /**
    * Layout and page setup logic for a region.
@@ -27,9 +33,10 @@
   {
     super.processRequest(pageContext, webBean);
     
-    // These are read only to be forwarded. appId is passed on under the key AppId.
+    // These are read to be forwarded; Type also picks the page. appId is passed on under the
+    // key AppId. A null Type throws NullPointerException here.
     String object_name = (String)pageContext.getParameter("ObjectName");
-    String object_type = (String)pageContext.getParameter("Type");
+    String object_type = getPopupType((String)pageContext.getParameter("Type"));
     String app_id = (String)pageContext.getParameter("appId");
     String object_owner = (String)pageContext.getParameter("Owner");
     String product=(String)pageContext.getParameter("product");
@@ -39,28 +46,11 @@
     param.put("AppId",app_id);
     param.put("Owner",object_owner);
     param.put("product",product);
-    // The match is case-sensitive, so "view" goes to the common popup. A null Type throws
-    // NullPointerException here.
-    if(object_type.equals("VIEW")){
-      // The true argument retains the AM, so the target page's controller can use it.
-      pageContext.setForwardURL("OA.jsp?page=/oracle/apps/fnd/etrm/details/popup/webui/ViewObjectDetailsPopupRN",
+    // The true argument retains the AM, so the target page's controller can use it.
+    pageContext.setForwardURL(getPopupURL(object_type),
                                                null,OAWebBeanConstants.KEEP_MENU_CONTEXT, 
                                                null, param, true, 
                                                "Y", OAWebBeanConstants.IGNORE_MESSAGES);
-    }
-    else if(object_type.equals("TABLE")){ 
-      pageContext.setForwardURL("OA.jsp?page=/oracle/apps/fnd/etrm/details/popup/webui/TablePopupRG&retainAM=Y", 
-                                                null,OAWebBeanConstants.KEEP_MENU_CONTEXT, 
-                                                null, param, true, 
-                                                "Y", OAWebBeanConstants.IGNORE_MESSAGES); 
-    }
-    else{
-      pageContext.setForwardURL("OA.jsp?page=/oracle/apps/fnd/etrm/details/popup/webui/CommonPopupRG&retainAM=Y", 
-                                                null,OAWebBeanConstants.KEEP_MENU_CONTEXT, 
-                                                null, param, true, 
-                                                "Y", OAWebBeanConstants.IGNORE_MESSAGES); 
-      
-    }
   }
 
 
@@ -74,4 +64,25 @@
   {
     super.processFormRequest(pageContext, webBean);
   }
+
+  // Returns VIEW or TABLE for those types in any letter case, and any other type unchanged.
+  private String getPopupType(String type)
+  {
+    if(type.equalsIgnoreCase(TYPE_VIEW)){
+      return TYPE_VIEW;
+    }
+    return type.equalsIgnoreCase(TYPE_TABLE) ? TYPE_TABLE : type;
+  }
+
+  // Returns the URL of the popup page for a type that came from getPopupType.
+  private String getPopupURL(String type)
+  {
+    if(type.equals(TYPE_VIEW)){
+      return POPUP_PATH + "ViewObjectDetailsPopupRN";
+    }
+    if(type.equals(TYPE_TABLE)){
+      return POPUP_PATH + "TablePopupRG&retainAM=Y";
+    }
+    return POPUP_PATH + "CommonPopupRG&retainAM=Y";
+  }
 }
